The font-size picker strands the user when they back out. Setting closes itself before opening this screen, so pressing Cancel or the hardware back key just closes the picker. The user lands on whatever was under Setting, or leaves the app. Any row they tapped is silently thrown away. Cancel and back should return to the Setting screen. When the ticked row differs from the stored size, the user should first be asked whether to save the change or discard it. Save keeps working as it does today.

Today the click handler handles the three rows, Save and Cancel. A row tap moves the check drawable and sets sizeflag to "0", "1" or "2". Save writes sizeflag under "size" with sf.putInfo, starts Setting and finishes. Cancel only calls finish(). The comment above the cancel case explains why that is awkward: Setting already finished itself when it opened this screen, so finishing here does not go back to Setting. The hardware back key does the same as Cancel, because nothing overrides it, so the default behaviour also just finishes the activity. Both ways of backing out leave the settings flow, and a changed but unsaved selection vanishes without a word.

I want both exits to lead back to Setting, the way Save does. When the user has moved the tick away from the stored value, a small dialog should ask whether to save or discard. presize already holds the stored value, with null turned into "1", and sizeflag holds the current choice. Comparing the two with equals is enough to tell whether anything is pending. Because presize is never null, the comparison cannot throw.

The code suggests one easy option: copy the three lines from the save case (setClass, startActivity, finish) into the cancel case. That fixes the Cancel button but not the back key, and it would repeat the navigation a third time. Instead I add one private method that optionally writes the preference, then builds the Intent, starts Setting and finishes. Save calls it with true. The discard path and the unchanged path call it with false. Building the Intent inside that method also lets me drop the Intent that onClick creates on every click today, along with the comment saying only the save case uses it. That comment would otherwise become false, since the case no longer touches a local intent.

A second private method handles leaving. If sizeflag equals presize, it goes straight back to Setting without writing. Otherwise it shows an AlertDialog with a positive "保存" button that saves and returns, and a negative "不保存" button that returns without saving. The file has no string resources of its own to reuse, and some of its comments are in Chinese, so plain Chinese literals fit. Both Cancel and the back key call this method. Save writes immediately as before, so it never asks.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown works on every platform level this old-style Activity code is likely to target. I only intercept KEYCODE_BACK when getRepeatCount() is 0, so holding the key does not stack dialogs. Every other key falls through to super.onKeyDown. The override returns true after calling leave(), so the default finish does not also run. If the dialog is open and the user presses back, the platform dismisses the dialog and the user stays on the picker with their tick intact. That seems right: they have not decided yet.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. The class already implements View.OnClickListener, written qualified, so the anonymous DialogInterface.OnClickListener instances do not clash. Their onClick(DialogInterface, int) methods live inside the anonymous classes. The comment above the save case still holds, since the value is written before Setting starts. I keep that comment and reword it slightly around the new call. I rewrite the cancel comment to describe the new behaviour.

Example: "size" is stored as "1" and the user taps the xiao row, so sizeflag becomes "0", then presses Cancel. Under the present lines the activity finishes, "size" stays "1", and the user does not see Setting again. Under the new lines a dialog appears. "保存" writes "0" and opens Setting, which reads the fresh value in its onCreate. "不保存" opens Setting with "1" still stored. Second example: the stored value is "1", nothing is tapped, and the user presses back. presize and sizeflag are both "1", so Setting opens at once and nothing is written.

Edge cases: if the stored value is something unexpected, say "3" or an odd string, presize and sizeflag both start with that value. Backing out without a tap is then treated as unchanged and writes nothing, which matches today's "Cancel never writes". Tapping a row and then tapping back to the original row also counts as unchanged, because only the final sizeflag is compared. Save with an unexpected stored value still writes it back unchanged, exactly as today.

Callers stay compatible. Setting still opens this screen with a plain Intent. The test helper that follows the started activity still gets a SelectSize. A test should now pin down three things. Cancel with no change starts Setting and leaves "size" untouched. Cancel after tapping a different row shows the dialog, and its negative button starts Setting without writing. The positive button writes the new value before starting Setting. A back-key test should check the same paths, and that a repeated key event does not open a second dialog.

@@ -8,9 +8,12 @@
 package com.dorvevan.xiamen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,9 +79,19 @@
 		MobclickAgent.onPause(SelectSize.this);
 	}
 
+	/**
+	 * The back key behaves like Cancel: it returns to Setting, asking first when the ticked row
+	 * differs from the stored size.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onClick(View v) {
-		// The Intent is built on every click, but only the save case uses it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.xiao:{
 			Drawable d =getResources().getDrawable(R.drawable.duihao2x);
@@ -111,20 +124,53 @@
 		case R.id.save:{
 			// The value is written before Setting starts, so the new Setting's onCreate reads the
 			// fresh "size" and shows its label; Setting finished itself when it opened this
-			// screen, which is why a new one is started here.
-			sf.putInfo("size", sizeflag);
-			intent.setClass(SelectSize.this, Setting.class);
-			startActivity(intent);
-			finish();
+			// screen, which is why a new one is started by backToSetting.
+			backToSetting(true);
 			break;
 		}
-		// Cancel leaves the preference untouched, and because Setting already finished before
-		// opening this screen, it does not return to Setting.
+		// Cancel returns to Setting; if a different row is ticked, the user is asked whether to
+		// save it first, otherwise the preference is left untouched.
 		case R.id.cancel:{
-			finish();
+			leave();
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Leaves this screen. When the ticked row differs from the stored size, asks whether to save
+	 * it; either way a new Setting is started, because Setting finished itself when it opened
+	 * this screen.
+	 */
+	private void leave() {
+		if (sizeflag.equals(presize)) {
+			backToSetting(false);
+			return;
+		}
+		new AlertDialog.Builder(SelectSize.this)
+			.setTitle("提示")
+			.setMessage("字号已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					backToSetting(true);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					backToSetting(false);
+				}
+			})
+			.show();
+	}
+
+	private void backToSetting(boolean save) {
+		if (save) {
+			sf.putInfo("size", sizeflag);
+		}
+		Intent intent = new Intent();
+		intent.setClass(SelectSize.this, Setting.class);
+		startActivity(intent);
+		finish();
+	}
 	
 }
